The example program ignores its command-line arguments and can only show the call plan it builds itself. Anyone who has a call plan XML file saved from elsewhere cannot use the example to check how it parses. When file paths are given, the program should also read each one and list its rooms and ranked nurses, exactly as it does for the built-in plan. A file that is missing or cannot be parsed should produce a short message instead of a crash.

Today `main` builds a two-room `CallPlan` and writes it on one line with `createXML(false)`. It then loops over `CallPlan.parseXML(xml).rooms`, printing each room with its patient name, lock flag, wall panel and its nurses numbered from 1. The `args` array is never touched. So apart from one broken nurse call string, the example only ever proves that the library can read back its own output. A maintainer who wants to inspect a real plan file has to edit the source.

The natural fix is to treat each argument as a path to a call plan file, read it as text and hand it to the same `CallPlan.parseXML`. The per-room printout is currently written inline inside `main`. I will move that loop into a private static `printRooms(CallPlan)` helper and call it both for the built-in plan and for each file, so the two listings cannot drift apart. I considered reading the files first and skipping the demo when arguments are present. I prefer running the demo unchanged and appending the file listings at the end of `main`. With no arguments the program then behaves exactly as now, and the comments about the round trip stay true where they stand.

Reading uses `Files.readAllBytes(Paths.get(path))`, decoded as UTF-8, which needs four new imports. `main` declares no checked exceptions, so the `IOException` is caught per file. The program prints "could not read " plus the path and the exception message, then moves on to the next argument, so one bad path does not hide the others. Parsing is a separate failure. `NurseCall.parseXML` returns null on broken input, as the last line of `main` shows, and `CallPlan.parseXML` probably behaves the same way. So `printRooms` prints "not a readable call plan" when handed null rather than failing on `plan.rooms`. For the built-in plan that branch is not expected to fire. Each file's listing is introduced by "call plan from " and the path, so several files stay distinguishable in the output.

Take two example runs. With no arguments, the output is what it is today: both rooms are listed, "1. " and "2. " precede anna and bob, then come the nurse call and the nurse list, and the broken nurse call ends with the word null. Now suppose the arguments name one good plan file and one missing path. After those same lines, the program prints "call plan from " with the first path, then that file's rooms in the same format. For the missing path it prints "could not read " and the path, followed by the exception message, which is probably just the path again for a missing file. A test should pin down three things: output with no arguments is unchanged, an unreadable path gives the message and does not stop later paths, and malformed XML gives "not a readable call plan".

The comment explaining 1-based positions against the 0-based `getNurseAt` moves into the helper along with the loop. The comment about printing rooms from the parsed text stays above the call, where it still applies.

@@ -4,6 +4,11 @@
  * one-nurse list follow the same write-then-read pattern, each printing what was recovered.
  */
 package no.ntnu.item.example;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import no.ntnu.item.nursecall.common.NurseCall;
 import no.ntnu.item.nursecall.common.NurseCallState;
@@ -39,13 +44,7 @@
 		System.out.println(xml);
 		// The rooms come from parsing the single-line text, not from plan, so what prints is what
 		// survived the round trip. Each room prints through toString as Room and its number.
-		for (Room room : CallPlan.parseXML(xml).rooms) {
-			System.out.print(room + " (" + room.patientName + ", locked " + room.locked + ", panel " + room.wallPanelUri + "):");
-			// Positions print 1-based, while getNurseAt is 0-based.
-			for (int i = 0; i < room.getNurseCount(); i++)
-				System.out.print(" " + (i + 1) + ". " + room.getNurseAt(i));
-			System.out.println();
-		}
+		printRooms(CallPlan.parseXML(xml));
 
 		NurseCall call = new NurseCall();
 		call.setRoom("101");
@@ -71,5 +70,37 @@
 		// The nursecall element is never closed, so parseXML returns null, which prints as the
 		// word null.
 		System.out.println("broken nurse call gives: " + NurseCall.parseXML("<nursecall><room>101</room>"));
+
+		// Any arguments name call plan files written elsewhere; each is read and listed the same
+		// way as the plan above.
+		for (String path : args) {
+			String text;
+			try {
+				text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				System.out.println("could not read " + path + ": " + e.getMessage());
+				continue;
+			}
+			System.out.println("call plan from " + path + ":");
+			printRooms(CallPlan.parseXML(text));
+		}
+	}
+
+	/**
+	 * Prints each room of the plan with its details and its nurses in rank order, or a notice if
+	 * the plan could not be parsed.
+	 */
+	private static void printRooms(CallPlan plan) {
+		if (plan == null) {
+			System.out.println("not a readable call plan");
+			return;
+		}
+		for (Room room : plan.rooms) {
+			System.out.print(room + " (" + room.patientName + ", locked " + room.locked + ", panel " + room.wallPanelUri + "):");
+			// Positions print 1-based, while getNurseAt is 0-based.
+			for (int i = 0; i < room.getNurseCount(); i++)
+				System.out.print(" " + (i + 1) + ". " + room.getNurseAt(i));
+			System.out.println();
+		}
 	}
 }
